When the fare pager meets bad search data, it fails without saying what is wrong. A null day entry, or one of the wrong type, throws an exception that does not give its position, and missing search info or a missing day list is no clearer. A day without a search date crashes its page, although that date only chooses a log line. A selected page outside the day list goes unnoticed.

Failures should keep their exception types but say what is wrong and where. A missing search date should not stop the page, and an out-of-range selection should be logged.

createFareListing reads the day entry for a page twice, each time with an inline cast to FlightSearchModel followed at once by a getter call. The first read happens only when the index equals currentPage and fetches the departure flights; the second happens for every page and fetches the search date. Everything that can be wrong with an entry therefore surfaces as a bare runtime failure in the middle of a chained expression.

The trouble with those failures is what they leave out. A null entry gives a NullPointerException on a line where searchInfo, the day list, the entry or its search date could each be the null one. A wrongly typed entry gives a ClassCastException whose own text can speak of types at best, never of the position in the list. The pager builds pages for several days, so the position is the first thing anyone debugging this wants to know.

The search date case is worse, because the crash is out of proportion. The date is compared with flightCode, and the two outcomes differ only in the line that goes to the log: both branches return FareListingFragment.newInstance with the same arguments. So a day whose getSearchDateIso returns null loses its whole page over a diagnostic message.

The third weakness makes no noise at all. currentPage is a public field, and the booking fragment assigns it directly on the adapter, so nothing checks the value. If it lies outside the day list, the comparison with index is never true, no page is flagged as selected and the fare notice is never requested. The user sees a pager with no selected day, and the log gives no reason.

For the entries I want one private lookup, getDay, that createFareListing calls once before doing anything else with the day. It fetches the entry as a plain Object, checks for null, checks the type, and only then casts. Both getters then work on the same checked local, and the wording of the failure lives in one place instead of being repeated at each cast.

I keep the exception classes as they are: NullPointerException for something missing, ClassCastException for a wrong type. Moving everything to IllegalStateException would read a little more neatly, but it would change what any surrounding handler receives, and the goal is better information, not a different contract. Skipping a bad entry is not a real option either, because getCount follows the size of the list, and the pager would still expect a page at that position.

Take a list of five days whose entry at index 2 is a java.lang.String. Today building that page throws a ClassCastException that does not mention 2. With the lookup in place it is still a ClassCastException, but the text starts with "Day entry 2 (list size 5) is java.lang.String, expected" and ends with the full name of FlightSearchModel. If the same entry is null, the result is a NullPointerException reading "Day entry 2 (list size 5) is null".

Now take a valid day at index 1 with no search date and a flightCode of "2016-05-04". The present code calls equals on null and throws before any fragment exists; if index 1 is also the selected page and has flights, the fare notice has already been requested by then. Afterwards the log says that day entry 1 has no search date, and the fragment is built with the usual arguments. Whether FareListingFragment itself copes with a missing date still has to be checked, but the adapter is no longer the one to fail. Since that makes three log outcomes, I let them all fall through to a single newInstance call instead of writing a third identical copy.

Missing search info and a missing day list belong in getCount, since the page count is where the list is needed first. Two checks there give each case its own message, still as a NullPointerException. getDay asks getCount for the size before it looks anything up, so a direct call to createFareListing gets the same explanation. I considered rejecting null search info in the constructor, but that would make construction fail where it succeeds now, and I would rather not move the point of failure.

An out-of-range currentPage should be logged and not thrown. The pager works in that state apart from the missing selection, and throwing would turn a cosmetic fault into a crash. With five days and currentPage at 7, each page that is built writes "Selected page 7 is outside the day list (size 5), no fare page is marked as selected". The line repeats per page, which I accept, because the method already logs on every build. An empty list with the default of 0 stays quiet as long as the pager requests no pages. The comment on the field should mention this, since that is where someone setting the value will look.

One failure I leave alone is an index outside the list. The list's own get throws for that, and its message normally carries the index already, so wrapping it would add little. The order of work on the selected page also matters: the entry is checked before the notice is requested, and as the first cast already sits ahead of showFareNotice, a bad entry still fails without the notice being shown.

A test should pin the exception class and the position in the message for a null entry and for a wrongly typed one, and the two separate messages from getCount. It should also check that a day with a null search date yields a fragment, and that a matching and a non-matching date still write "Load Selected Flight Page" and "Load position Flight Page" respectively. For the selection, the useful boundary is currentPage equal to the list size, which must be reported, against the size minus one, which must not.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Must be updated before the pager rebuilds pages; the default 0 marks the first day as
-	 * selected.
+	 * selected. A value outside the day list marks no day, which is logged whenever a page is
+	 * built.
 	 */
 	public int currentPage = 0;
 
@@ -62,18 +63,28 @@
 		this.showPrices = showPrices;
 	}
 
+	/**
+	 * Builds the page for one day. A null or wrongly typed day entry fails with a message naming
+	 * its position; a day without a search date is only logged.
+	 */
 	public FareListingFragment createFareListing(int index)
 	{
 		LogHelper.log(index + " Pager Selected " + currentPage);
+		FlightSearchModel day = getDay(index);
+
+		// The pager still works without a selected page, so this is reported and not thrown.
+		if (currentPage < 0 || currentPage >= getCount())
+		{
+			LogHelper.log("Selected page " + currentPage + " is outside the day list (size " + getCount() + "), no fare page is marked as selected");
+		}
+
 		boolean isCurrentlySelected = false;
 
 		if (index == currentPage)
 		{
 			isCurrentlySelected = true;
 
-			// Each day entry is cast to FlightSearchModel, so a day list holding any other type
-			// throws ClassCastException here.
-			List<FlightDetailsModel> flights = ((FlightSearchModel) searchInfo.getDays().get(index)).getDepartureFlights();
+			List<FlightDetailsModel> flights = day.getDepartureFlights();
 			// A null or empty departure list skips the fare notice, but the page is still flagged
 			// as selected.
 			if (flights != null && flights.size() > 0)
@@ -83,19 +94,22 @@
 		}
 
 		// Compares the day's ISO search date with flightCode; the result only decides which log
-		// line is written before the fragment is built.
-		if (((FlightSearchModel) searchInfo.getDays().get(index)).getSearchDateIso().equals(flightCode))
+		// line is written before the fragment is built, so a missing date must not stop the page.
+		if (day.getSearchDateIso() == null)
+		{
+			LogHelper.log("Day entry " + index + " has no search date, loading its page anyway");
+		}
+		else if (day.getSearchDateIso().equals(flightCode))
 		{
 			LogHelper.log("Load Selected Flight Page");
-			return FareListingFragment.newInstance(searchInfo, isRoundTrip, context, index, selectedFlight, isSelectedFlightOnly, isCurrentlySelected, callback, showPrices,
-					bookingFragment);
 		}
 		else
 		{
 			LogHelper.log("Load position Flight Page");
-			return FareListingFragment.newInstance(searchInfo, isRoundTrip, context, index, selectedFlight, isSelectedFlightOnly, isCurrentlySelected, callback, showPrices,
-					bookingFragment);
 		}
+
+		return FareListingFragment.newInstance(searchInfo, isRoundTrip, context, index, selectedFlight, isSelectedFlightOnly, isCurrentlySelected, callback, showPrices,
+				bookingFragment);
 	}
 
 	@Override
@@ -107,7 +121,16 @@
 	@Override
 	public int getCount()
 	{
-		// Page count follows the day list, so the day list must not be null.
+		// Page count follows the day list, so whichever part is missing is named here.
+		if (searchInfo == null)
+		{
+			throw new NullPointerException("Fare pager has no search info");
+		}
+		if (searchInfo.getDays() == null)
+		{
+			throw new NullPointerException("Search info of the fare pager has no day list");
+		}
+
 		return searchInfo.getDays().size();
 	}
 
@@ -122,4 +145,27 @@
 	{
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the day entry behind a page. Throws NullPointerException for a null entry and
+	 * ClassCastException for one that is not a FlightSearchModel, both naming the position.
+	 */
+	private FlightSearchModel getDay(int index)
+	{
+		// getCount also reports missing search info or a missing day list before the lookup.
+		int count = getCount();
+		Object day = searchInfo.getDays().get(index);
+
+		if (day == null)
+		{
+			throw new NullPointerException("Day entry " + index + " (list size " + count + ") is null");
+		}
+		if (!(day instanceof FlightSearchModel))
+		{
+			throw new ClassCastException("Day entry " + index + " (list size " + count + ") is " + day.getClass().getName()
+					+ ", expected " + FlightSearchModel.class.getName());
+		}
+
+		return (FlightSearchModel) day;
+	}
 }
